Starting the Hysteria2 core crashes or misbehaves when the origin string does not end in a clean port number. The port is taken as the last token of the origin and handed straight to `Integer.parseInt`. A token such as `abc`, or `1080` followed by a stray space or newline, throws `NumberFormatException` out of `writeConfigFile` and `startHysteria2Core`. Values like `0` or `99999` are accepted and written into the config as the local port.

A bad origin should be treated like an empty one: write no config and start no process, without throwing. Surrounding whitespace around a valid port should be tolerated.

Today `writeConfigFile` finds the local port by splitting `origin` on a separator, taking the last token with `CollectionsKt.lastOrNull`, and checking only that the token is neither null nor empty. It then calls `Integer.parseInt(localPort)` with no guard and passes the result to `Hysteria2Parser.INSTANCE.buildBean(profile, port)`. The empty-token case is handled by returning null, and `startHysteria2Core` quietly stops when it gets null back. Every other malformed value falls through that check.

`writeConfigFile` and `startHysteria2Core` only declare `FileNotFoundException`, so a `NumberFormatException` from the parse is unchecked and travels up to whatever starts the core. For an origin whose last token is `abc`, the present lines throw instead of returning null. For a last token of `1080` with a trailing newline or space, the length check passes because the string is not empty. `parseInt` then rejects the whitespace and throws as well. For a last token of `99999` or `0`, the parse succeeds. The bean is built with a port no local listener can use, the JSON is written, and a process is started that cannot work as intended.

The intent of the existing code is already clear from its early return: an origin without a usable port means "do not start the Hysteria2 core". The fix is to make every unusable port follow that same path, not just the empty one. Throwing a more descriptive exception would change what callers see for the empty case too. Catching the exception in `startHysteria2Core` would leave `writeConfigFile` still throwing for anyone who calls it directly, and it is public.

I want the parsing in one small private helper that returns the port or -1. `writeConfigFile` then reads as "get the port, bail out if there is none, build the bean". The helper keeps the same splitting call with the same `StringDecoder.decode("", "")` separator and the same `split(..., false, 0)` arguments, so tokenisation is unchanged. I only add work after the last token is picked. That work is trimming, catching `NumberFormatException`, and checking the value against a valid TCP port range of 1 to 65535. I keep the range as two named constants next to the other static fields so the bounds are not magic numbers in the middle of the method. They are private, so no other class can come to depend on them.

Choosing -1 as the "no port" signal is safe because the range check rejects every value below 1. A negative return can never be a port that passed validation. An `Integer` with null would also work, but it adds boxing for no gain in a method that only has one caller. The existing comment "extract the port from origin string" stays accurate, so I keep it above the call.

Here is how the examples look after the change. A last token of `abc` makes the helper catch the exception and return -1. `writeConfigFile` returns null and `startHysteria2Core` returns without creating a `CoreProcess`. A last token of `1080` plus a newline is trimmed to `1080`, parsed, and accepted, and the config is written with port 1080 just as a clean `1080` is today. Tokens `0` and `99999` fail the range check and produce null. A clean `1080` goes through exactly as before. A null origin, a null token list, or an empty last token all still lead to null, so the empty-port behaviour callers rely on is unchanged.

Whitespace-only tokens need care. Today a last token of a single space passes the length check and then crashes in `parseInt`. After trimming it is empty, and the helper returns -1 before attempting the parse. A leading plus sign such as `+1080` is accepted by `parseInt` and lands in range, which is harmless. Values larger than an `int` overflow into `NumberFormatException` and are caught like any other non-number.

Nothing else in the file needs to move. `buildCommandArgs` only sees the config file, and `startHysteria2Core` already treats a null file as "do nothing". The one difference a caller can notice is that these inputs no longer throw and no longer start a core with a bogus port. Neither outcome was something a caller could reasonably depend on.

A test should pin down several cases. Origins ending in a clean in-range port, including the edges 1 and 65535, should still produce a file. Origins ending in a non-numeric token, in `0`, in `65536`, or in only whitespace should make `writeConfigFile` return null without throwing. An origin whose port has a trailing newline should produce a file whose JSON carries the trimmed port. Because the separator comes from `StringDecoder`, such a test should build its origin strings from that same decoded separator rather than hard-coding one.

@@ -24,6 +24,10 @@
 
     public static final String extraArg = StringDecoder.decode("", "");
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     public static final V2RayConfigHelper INSTANCE = new V2RayConfigHelper();
 
     public final List buildCommandArgs(Context context, File confFile) {
@@ -44,17 +48,9 @@
                                       String origin)
             throws FileNotFoundException {
         // extract the port from origin string
-        String localPort = null;
-        if (origin != null) {
-            List tokens = StringsKt.split(origin,
-                    new String[]{StringDecoder.decode("", "")}, false, 0);
-            if (tokens != null) {
-                localPort = (String) CollectionsKt.lastOrNull(tokens);
-            }
-        }
-        if (localPort == null || localPort.length() == 0) return null;
+        int port = parseLocalPort(origin);
+        if (port < 0) return null;
 
-        int port = Integer.parseInt(localPort);
         Hysteria2Bean config = Hysteria2Parser.INSTANCE.buildBean(profile, port);
         if (config == null) return null;
 
@@ -88,4 +84,28 @@
         core.startProcess(context, cmdArgs);
     }
 
+    /**
+     * Returns the local port carried by the last token of origin, or -1 when
+     * that token is missing, not a number, or outside the valid port range.
+     */
+    private int parseLocalPort(String origin) {
+        if (origin == null) return -1;
+        List tokens = StringsKt.split(origin,
+                new String[]{StringDecoder.decode("", "")}, false, 0);
+        if (tokens == null) return -1;
+        String localPort = (String) CollectionsKt.lastOrNull(tokens);
+        if (localPort == null) return -1;
+        localPort = localPort.trim();
+        if (localPort.length() == 0) return -1;
+
+        int port;
+        try {
+            port = Integer.parseInt(localPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) return -1;
+        return port;
+    }
+
 }
